When an ad requested through requestAd fails, the caller only receives AdStatus.ERROR and the listener's error message is lost, so it cannot tell one failure from another. Let callers optionally receive that message as well, while existing requestAd calls keep working exactly as they do today.

The listener built in requestAd overrides onError(message: String), but the body never reads message. It writes a fixed log line and invokes callback with AdStatus.ERROR. Since callback has the type (AdStatus) -> Unit, it cannot carry any text, so every failure looks the same to the caller. The comment above the listener even states that the message is dropped.

I want the message to reach callers who ask for it, without disturbing the others. Changing callback to take a second argument would break every existing lambda. Adding a defaulted parameter to the current function is also risky. Placed after callback, it would capture the trailing lambda that MoneyTaskClickListener passes today; placed before callback, it would break any caller that passes callback positionally inside the parentheses. I therefore keep the three-parameter requestAd as it is declared and have it delegate to a four-parameter requestAd, which takes onErrorMessage just before callback. The status callback stays last, so trailing-lambda syntax works for both forms. The short form passes an empty lambda, so its callers still see statuses only.

Suppose the listener receives onError("timeout"). Under the present lines the caller gets a single call, callback(AdStatus.ERROR), and "timeout" disappears. With the four-parameter form the caller gets onErrorMessage("timeout") and then callback(AdStatus.ERROR). I deliver the message first so that code reacting to ERROR already has the text at hand. An empty message is passed on unchanged, because deciding what it means is up to the caller. One consequence is that an exception thrown by onErrorMessage prevents ERROR from being delivered, which the caller controls.

The comment about onError has to change, since its claim about the dropped message becomes false. A test should pin down that the message arrives exactly once and before ERROR, that onLoadSuccess does not trigger onErrorMessage, and that the three-parameter form still reports just ERROR on failure. Driving onError in such a test probably needs a way to capture the listener handed to the dialog, which still has to be checked.

@@ -64,8 +64,25 @@
         request: FragmentManager,
         callback: (AdStatus) -> Unit
     ) {
+        requestAd(placement, request, onErrorMessage = {}, callback = callback)
+    }
+
+    /**
+     * 与三参数版本相同，并在广告出错时额外回传错误信息。
+     *
+     * @param placement 广告位标识
+     * @param request 用于弹出对话框的 FragmentManager
+     * @param onErrorMessage 错误信息回调，先于 [AdStatus.ERROR] 触发
+     * @param callback 状态回调
+     */
+    fun requestAd(
+        placement: String,
+        request: FragmentManager,
+        onErrorMessage: (String) -> Unit,
+        callback: (AdStatus) -> Unit
+    ) {
         // Maps each listener event one-to-one onto an AdStatus passed to callback, logging under
-        // the same tag first; onError drops its message and reports only ERROR.
+        // the same tag first; onError also hands its message to onErrorMessage before ERROR.
         val listener: AdListener = object : AdListenerAdapter() {
             override fun onReward() {
                 val logger = Logs.tag(StringDecoder.decode(byteArrayOf(), 149))
@@ -94,6 +111,7 @@
             override fun onError(message: String) {
                 val logger = Logs.tag(StringDecoder.decode(byteArrayOf(), 149))
                 logger.log(StringCipher.decrypt(byteArrayOf(), 60))
+                onErrorMessage.invoke(message)
                 callback.invoke(AdStatus.ERROR)
             }
 
